EngineResults is meant to carry the outcome common to all engines, yet it forgets everything it is given. Whatever is passed for the success indicator, the user abort, the schedule, the time or the validation messages is dropped, and reading it back always gives false, null or 0. A successful run therefore looks the same as a failed one. Each of these five values should read back exactly as it was last set. A value that was never set should keep today's answer: false, null or 0. The existing method signatures must stay unchanged, and the documentation should match the new behaviour.

The class says of itself that it defines results common to all engines, and its public surface fits that: five values, each with a getter and a setter. Behind that surface there is nothing. Every one of these setters has a body holding only an auto-generated TODO comment, and every one of these getters returns a literal. The comments in the getters already admit it, for instance that the success indicator is false even after it has been set to true.

The cause is simply missing state. The only field is m_validationMessages, and even that one is used by neither of the accessors named after it: getValidationMessages returns null outright and setValidationMessages ignores its argument. For the other four values there is no place to put anything. So the fix is not a matter of correcting a condition somewhere; the class needs somewhere to keep what it is told, and the accessors have to use it.

This matters because the failure is silent. A call to setSuccessIndicator(true) compiles, runs and has no effect, with no exception to hint at it. EngineHarness has a validate method that returns an EngineResults, so code holding that plain type would read a failure, no schedule and no messages from an object of this very class, regardless of what the engine had put in. Nothing in the answer separates "the run failed" from "nobody remembered the result".

BuildResults and LoadResults both extend this class. They probably override some of these accessors to get real values, and that would explain how the stubs have survived. Any such override keeps working, because I leave all names, parameter types and return types alone. What a subclass does not override starts working through inheritance, which is what a common base is for.

One alternative is to make the class abstract, with abstract accessors, so that each engine must supply its own storage. I decide against it. It would break any code that instantiates EngineResults directly, and it would push five identical pairs of accessors into every subclass. Another is to throw UnsupportedOperationException from the setters, which is at least honest, but it turns calls that are harmless today into failures and still gives nobody the result.

So I keep the values in the class itself, one field each. The four new fields are private, with the m_ prefix that m_validationMessages already uses. Private matters here beyond habit: if a subclass has already declared a field with the same name for its own override, the two do not interfere, and no subclass can come to depend on the base field instead of the accessor.

I treat m_validationMessages differently and leave its package-level access and its type exactly as they are. Classes in the same package can reach it directly, and tightening it could break them for no gain. Making it the backing store for the message accessors has a useful side effect: if package code assigns the field directly, getValidationMessages now reports that list too, where today it answers null. Field and getter can no longer disagree.

The defaults need care, since callers may already rely on them. Java initialises a boolean field to false, a long to 0 and a reference to null, and those are precisely the literals the getters return now. A fresh object therefore answers every getter as it does today, with no constructor or initialiser needed. Only objects on which something has actually been set behave differently, and that difference is the whole point.

It is tempting to have getValidationMessages start out with an empty list, because the present comment warns callers to check for null before iterating. I leave null in place. Some caller may take null to mean that no validation was performed, which an empty list would blur, and existing null checks stay correct either way. The Javadoc should carry the warning instead, so that the information in the old comment is not lost when the comment goes.

Two short examples show the effect. On a new object, setSuccessIndicator(true) followed by getSuccessIndicator() gives false under the present lines, since the setter stores nothing and the getter returns a constant; with the new lines it gives true. Likewise setTime(1500) followed by getTime() gives 0 now and 1500 afterwards. If setTime(0) is then called, getTime() goes back to 0, because the last value set wins.

The setters store what they receive without judging it. Passing null to setSchedule or setValidationMessages is accepted today and stays accepted; it just clears the value. I also do not tie the values together, for example by forcing the success indicator to false when an abort is recorded. Whether an aborted run can still count as successful is for the engine to decide, and a hidden rule in a setter would make the result depend on the order of calls.

The message list is kept by reference and not copied. A copy would protect against later changes, but an engine may well hand over its list early and go on adding messages to it, and a copy would quietly miss those. It would also need a special case for null. Returning the very list that was passed is the plainest reading of a getter and setter pair, and I state it in the Javadoc so that nobody has to guess.

The documentation has to move along with the behaviour. All of the inline comments in the five getters become false the moment values are stored, so they go. The setter Javadoc currently describes each parameter as "void", which says nothing, and this is the natural time to replace it with what the parameter means. For the time I avoid naming a unit, because nothing here settles one; it is returned just as it was given.

A test should pin down two things. First, a new EngineResults answers false, false, null, null and 0, so the defaults cannot drift. Second, each value reads back after being set, with the schedule and the list compared by identity, and setting one value leaves the other four alone. That last check guards against the likeliest slip among five near-identical pairs, an accessor wired to the wrong field. It is also worth checking whether any caller has come to lean on the constant answers, for example by treating a null schedule as normal.

@@ -11,57 +11,75 @@
  * Defines results common to all engines.
  */
 public class EngineResults {
+    /**
+     * The validation messages, null until some are set.
+     */
     List<ValidRuleMessage> m_validationMessages;
+
+    /**
+     * Whether the engine reported success.
+     */
+    private boolean m_successIndicator;
+
+    /**
+     * Whether the user aborted the engine.
+     */
+    private boolean m_abortByUser;
+
+    /**
+     * The schedule the engine worked on, null until one is set.
+     */
+    private Schedule m_schedule;
+
+    /**
+     * The time reported for the engine, 0 until one is set.
+     */
+    private long m_time;
 
     /**
      * Gets the success indicator.
      *
-     * @return true, if successful
+     * @return true, if successful; false if not, or if never set
      */
     public boolean getSuccessIndicator() {
-        // Always false, even after setSuccessIndicator(true), since that setter stores nothing.
-        return false;
+        return m_successIndicator;
     }
 
     /**
      * Checks if is abort by user.
      *
-     * @return true, if is abort by user
+     * @return true, if is abort by user; false if not, or if never set
      */
     public boolean isAbortByUser() {
-        // Always false; setAbortByUser stores nothing, so an abort request is never seen here.
-        return false;
+        return m_abortByUser;
     }
 
     /**
      * Gets the schedule.
      *
-     * @return Schedule
+     * @return Schedule, or null if none has been set
      */
     public Schedule getSchedule() {
-        // Always null whatever was passed to setSchedule, so callers must null-check before using
-        // the schedule.
-        return null;
+        return m_schedule;
     }
 
     /**
      * Gets the validation messages.
      *
-     * @return List
+     * @return List as it was set, or null rather than an empty list if none has been set; check
+     * for null before iterating
      */
     public List<ValidRuleMessage> getValidationMessages() {
-        // Returns null rather than an empty list; check for null before iterating.
-        return null;
+        return m_validationMessages;
     }
 
     /**
      * Gets the time.
      *
-     * @return long
+     * @return long as it was passed to setTime, or 0 if never set
      */
     public long getTime() {
-        // Always 0, whatever was passed to setTime.
-        return 0;
+        return m_time;
     }
 
     /**
@@ -77,51 +95,47 @@
     /**
      * Sets the abort by user.
      *
-     * @param abort void
+     * @param abort true, if the user aborted the engine
      */
     public void setAbortByUser(boolean abort) {
-        // TODO Auto-generated method stub
-
+        m_abortByUser = abort;
     }
 
     /**
      * Sets the schedule.
      *
-     * @param schedule void
+     * @param schedule the schedule, or null to clear it
      */
     public void setSchedule(Schedule schedule) {
-        // TODO Auto-generated method stub
-
+        m_schedule = schedule;
     }
 
     /**
      * Sets the success indicator.
      *
-     * @param indicator void
+     * @param indicator true, if the engine was successful
      */
     public void setSuccessIndicator(boolean indicator) {
-        // TODO Auto-generated method stub
-
+        m_successIndicator = indicator;
     }
 
     /**
      * Sets the time.
      *
-     * @param time void
+     * @param time the time to report, returned unchanged by getTime
      */
     public void setTime(long time) {
-        // TODO Auto-generated method stub
-
+        m_time = time;
     }
 
     /**
      * Sets the validation messages.
      *
-     * @param messages void
+     * @param messages the messages, or null to clear them; the list is kept as passed, not
+     * copied, so later changes to it are seen by getValidationMessages
      */
     public void setValidationMessages(List<ValidRuleMessage> messages) {
-        // TODO Auto-generated method stub
-
+        m_validationMessages = messages;
     }
 
 }
